The panel's EXIT button has no drawn fallback. When the exit icon asset is missing, every other button type still draws a recognisable glyph on the white frame. The exit button shows only an empty white square, so users cannot tell what it does. Other panel buttons look normal around it, which makes the blank one look broken.

The exit button should draw a clear exit/power symbol whenever its icon file is absent. The symbol should be sized from the button dimensions like the other glyphs and use the same accent colour. Buttons that do have an icon asset must look exactly as they do today.

The fallback path in onDraw has a simple pattern. It fills the frame with the base colour, then a switch on buttonType paints a glyph. HANDLE_OPEN gets a plus, HANDLE_CLOSE an X, ABOUT_DORLEBEX the overlapping circles, and PARENTAL_LOCK a padlock. EXIT has no case in that switch, even though loadIcon resolves a PANEL_BUTTON_EXIT asset for it. So when that file is missing, the switch falls through and nothing follows the frame. The user sees a plain white tile. The other button types do not have this gap, which makes the exit button the odd one out, and it is the one button whose meaning matters most.

I want a glyph people already read as "leave" or "turn off". The usual choice is the power symbol: a ring open at the top, with a vertical bar dropping through the gap into the ring. It fits the look of the other fallbacks. It is a single colour on the base fill, and every coordinate can be a fraction of width and height, like the rest of onDraw.

The existing glyphs get their outlines from filled shapes. The padlock shackle, for example, is a coloured disc with a base-coloured disc drawn over it to leave a ring. I could try the same trick for the power symbol: a coloured disc, a base-coloured inner disc, then a base-coloured wedge to cut the top gap. But the wedge would need a Path or a rotated rectangle, and it would leave square ends where the ring stops. The bar would also need its own cut-out so it does not merge into the ring's edge.

Stroking is much cleaner. An arc drawn with a stroke paint gives the open ring directly, and a round stroke cap gives it soft ends. A line drawn with the same paint gives the bar, with the same thickness and the same rounded ends, so the two parts match without extra work.

The shared paint cannot serve for this. It is configured with Paint.Style.FILL_AND_STROKE, and every branch of onDraw reuses it. Switching it to STROKE for the exit glyph and back afterwards would be fragile, because a missed reset would change how the next fill draws. So I am adding a second field, strokePaint, created next to the fill paint in initPaint.

strokePaint is anti-aliased, uses Paint.Style.STROKE and Paint.Cap.ROUND, and its colour is #39b0c5, the same accent the handle glyphs and the padlock body already use. Its stroke width is 0.08450704 of width, which is 12 units on the 142 base size. That makes the stroke a little thinner than the handle bars, which are about 18 units wide, so the ring does not look heavy.

Setting the stroke width inside initPaint is safe because setup calls loadDimensions before initPaint. By then width has its final, density-scaled value. setBaseColor does not touch strokePaint, and that is correct: the accent colours of the other glyphs are fixed literals too, and only the base fill follows baseColor.

The ring's bounds live in a new RectF field, exitArcRect, built in initRects next to backgroundRect and keyholeRect. Its corners are at 0.2535211 and 0.7464789 of width horizontally and 0.2887324 and 0.7816901 of height vertically. On the 142 base, that is a radius of 35 units centred at (71, 76). I shifted the centre a little below the middle so the bar above it has room.

Putting the rect in initRects means it is rebuilt whenever setPanelType calls initRects. That rebuild changes nothing for this rect, since it does not depend on panelType, but it keeps all drawing rectangles in one place. The outer edge of the stroke is at most 35 plus 6 units from the centre, so it stays well inside the rounded frame.

The drawing itself goes into a small private helper, drawExitSymbol, and the EXIT case only calls it and breaks. The helper calls drawArc with a start angle of −60 and a sweep of 300, with useCenter false so no wedge is drawn to the centre. Android measures angles from three o'clock and runs them clockwise. The arc therefore covers everything except the 60° between −120 and −60, a gap centred exactly on twelve o'clock.

The bar is a drawLine at centerX. It runs from 0.18309859 of height down to exitArcRect.centerY(), so it passes through the gap and ends at the ring's centre. centerX is already computed at the top of the fallback branch for the handle rotations, so I pass it in rather than recomputing it.

To check the numbers, take a device with density 2 and no exit asset, so loadDimensions keeps the 142 default and scales it to width = height = 284. Today the EXIT tile is the white frame and nothing else. With the new lines, strokePaint is about 24 pixels wide. exitArcRect becomes (72, 82, 212, 222), so the ring is centred at (142, 152) with radius 70. The bar runs from (142, 52) to (142, 152). The ring's ends sit 30° on either side of the top, leaving room for the bar's 12-pixel half-width plus its round cap.

The other case matters just as much: an EXIT button whose asset file exists. onDraw then takes the else branch, and loadIconImage hands the file to Picasso. That branch is untouched, so the icon shows exactly as before, and the extra paint and rect are created but never used. HANDLE_OPEN, HANDLE_CLOSE, ABOUT_DORLEBEX and PARENTAL_LOCK keep their branches as they are. The new case sits between HANDLE_CLOSE and ABOUT_DORLEBEX, and the shared fill paint is never restyled.

Calling setPanelButtonType(EXIT) on a button that started as another type also works. loadIcon swaps iconFile, and the next onDraw reaches the EXIT case with the paint and rect already initialised by setup. No caller-facing signature changes: the constructor, the setters and ButtonActionListener stay the same. Code that builds a HANDLE_OPEN or LEFT-panel button gets the same view it gets now.

For tests, I want a case that builds an EXIT button with the asset missing and renders it to a bitmap. It should check that a pixel on the bar, such as (width/2, 0.25 × height), and a pixel on the lower part of the ring, such as (width/2, exitArcRect.bottom), carry the accent colour. The pixel at the ring's centre below the bar's end should stay the base colour. A second check should confirm that a pixel in the top gap beside the bar, at roughly 30° off vertical on the ring's radius, stays the base colour, so the gap is really open.

@@ -35,6 +35,11 @@
 
     private Paint paint;
     /**
+     * Outline paint for the EXIT fallback; it strokes the power symbol's ring and bar with round
+     * ends, which the filled paint cannot draw.
+     */
+    private Paint strokePaint;
+    /**
      * Chooses the closed or open padlock drawing for PARENTAL_LOCK; it is false until
      * setIsLockActive is called.
      */
@@ -62,6 +67,11 @@
     private RectF frameRect;
     private RectF backgroundRect;
     private RectF keyholeRect;
+    /**
+     * Bounds of the ring in the EXIT fallback power symbol; the ring is left open at the top for
+     * the bar.
+     */
+    private RectF exitArcRect;
 
     public interface ButtonActionListener
     {
@@ -136,6 +146,13 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(baseColor);
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+
+        // create stroke paint for outlined shapes; width is already scaled by loadDimensions
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(0.08450704f * width);
+        strokePaint.setColor(Color.parseColor("#39b0c5"));
     }
 
     private void initRects()
@@ -147,6 +164,11 @@
         keyholeRect = new RectF(0.47887325f * width, 0.5492958f
                 * height, 0.52112675f * width,
                 0.6830986f * height);
+        // Ring of the EXIT power symbol, centred slightly below the middle so the bar fits above
+        // it.
+        exitArcRect = new RectF(0.2535211f * width, 0.2887324f
+                * height, 0.7464789f * width,
+                0.7816901f * height);
 
         // half sizes use integer division
         switch (panelType) {
@@ -282,6 +304,11 @@
                     canvas.restore();
                     break;
                 }
+                case EXIT: {
+                    // Power symbol: an open ring with a vertical bar through the gap at the top.
+                    drawExitSymbol(canvas, centerX);
+                    break;
+                }
                 case ABOUT_DORLEBEX: {
                     paint.setColor(Color.parseColor("#d90000"));
                     // The five coloured circles overlap in drawing order, and the base-coloured
@@ -367,6 +394,17 @@
         }
     }
 
+    private void drawExitSymbol(Canvas canvas, float centerX)
+    {
+        // Angles start at three o'clock and run clockwise, so a 300° sweep from −60° ends at
+        // 240° and leaves a 60° gap centred on twelve o'clock.
+        canvas.drawArc(exitArcRect, -60, 300, false, strokePaint);
+
+        // The bar runs from above the ring down to the ring's centre, through the gap.
+        canvas.drawLine(centerX, 0.18309859f * height, centerX,
+                exitArcRect.centerY(), strokePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
